When a second playlist is opened before the first has finished downloading, the presenter's state gets out of step. A slow earlier stream download can still replace the items in the view after a later playlist has been shown. Picking an entry then starts the player on a different playlist from the one on screen. `getLocalPlaylistName` also keeps returning the cached copy of an earlier stream after a local playlist has been opened.

Each load should supersede every earlier one. The shown items, the playlist used for playback and the reported local copy should always belong to the same load. Nothing from a load should surface after `stop()`.

Today `loadPlaylist` starts a new thread for every call, and nothing links one call to the next. For a stream, `loadPlaylistInternal` writes `mPlaylistUrl` at once and then waits for `FileDownloadClient`. When the download succeeds, the callback reads the copy, pushes the items to the view and only then writes `mLocalPlaylistUrl`. A local path writes `mPlaylistUrl` and shows its items directly. So these three things are each updated at a different moment, by whichever thread happens to get there:

- the items in the view,
- `mPlaylistUrl`,
- `mLocalPlaylistUrl`.

Take a concrete sequence. First a stream URL ending in `/lists/radio.m3u` is opened and its download is slow. Then a local `/sdcard/local.m3u` is opened:

- The local load finishes first. It sets `mPlaylistUrl` to the local path and shows its items.
- The radio download then completes. Its callback reads the cached `radio.m3u`, shows those items and sets `mLocalPlaylistUrl` to the cached copy.
- The view now lists radio entries while `mPlaylistUrl` still names the local file.
- In `playItems`, `FileUtils.isStreamPlaylist` on the local path is presumably false. The player therefore receives the local playlist at the `startPos` the user picked from the radio list.
- `getLocalPlaylistName` reports the radio copy.

A simpler case is also wrong: a stream opened successfully, followed by any local playlist. `mLocalPlaylistUrl` is never cleared, so `getLocalPlaylistName` keeps returning the old stream's cache file. A failed stream load leaves it pointing at whatever came before. There is also a short window in the success path. The items reach the view before `mLocalPlaylistUrl` is assigned, so an immediate pick resolves against the remote URL rather than the copy.

The root cause is that the state describing "what the view shows" is spread over two independent fields and written piecemeal. No load knows whether it is still the latest one. I want two properties:

- Each load carries an identity.
- Its result is applied in one step, only if no newer load or `stop()` has happened since it began.

I considered two simpler approaches and rejected both. Clearing `mLocalPlaylistUrl` at the start of every load looks tempting, but it opens a new mismatch: while a new stream downloads, the view still shows the old items, yet `playItems` would resolve against the new remote URL. Sending an empty list to the view at the start of each load would also avoid the mismatch, but callers would see a visible change in behaviour. So instead I describe the shown playlist as one immutable pair: the source URL and its cached copy. I publish that pair together with the items, at the moment the items go to the view. Until then, the previous pair stays, and it matches the previous items that are still on screen.

For identity I use an `AtomicInteger` generation counter:

- `loadPlaylist` increments it on the caller's thread before starting the worker and hands the new value to `loadPlaylistInternal`.
- `stop()` increments it too, before clearing `mView` and `mContext`. Any load still in flight then becomes stale and publishes nothing, not even the shown-playlist pair.

Checking the generation alone is not enough, because a newer load could start between an older load's check and its write. I therefore put the check and the publish inside one small lock, taken only on loader and download threads:

- If the older load passes the check, it finishes publishing before the newer one can publish.
- If the newer load increments first, the older check fails.

The increment itself stays outside the lock, so the UI thread never blocks on it. `playItems` and `getLocalPlaylistName` only read a volatile reference to the immutable pair, so they also never take the lock. They always see a consistent URL and copy. `showItems` is called while holding the lock. That is only a problem if the view's implementation blocks waiting on another thread that wants the same lock, and the view probably posts to the UI thread instead.

Parsing the file moves out of the publish step. `readPlaylistFile` becomes a pure read that returns the merged items from `M3uItemMerge.importList`. A new publish helper records the pair and then calls `showItems`. A second helper handles a failed download: it records the stream URL with no copy, then reports the error and sends the empty list, in the same order as today. The slow part, parsing, runs outside the lock.

The download callback also checks the generation before reading the copy. A superseded stream load then skips parsing a file nobody will see. The early check at the top of `loadPlaylistInternal` does the same for a worker thread that starts after a newer load or `stop()`. It also avoids touching `mContext` after `stop()` in the common case.

Replaying the example with the new lines:

- The radio load gets generation 1 and the local load gets generation 2.
- The local load publishes the pair (`/sdcard/local.m3u`, null) and its items.
- When the radio download completes, the callback sees the current generation is 2 and returns.
- The view keeps the local items, `playItems` hands the local path to the player, and `getLocalPlaylistName` returns null.

In the second example, a stream followed by a local file, the final pair is (local path, null), so the stale cache name is gone.

Some behaviour changes are visible to callers, and I will state them:

- `getLocalPlaylistName` now returns null once a local playlist is shown.
- It also returns null after a failed stream load, instead of a leftover copy from an earlier load.
- While a stream is still downloading, it keeps returning the copy behind the items currently on screen, which is what it did before in that phase.
- After `stop()` no load calls the view. Today a load that completes after `stop()` is already silent toward the view because of the `mView` check, but it still changes the fields. Now it changes nothing.

`playItems` keeps its decision rule: use the cached copy if the recorded source is a stream playlist and a copy exists, otherwise use the source. The only difference is that both values come from the same snapshot. Before any load has published, both are null, as `mPlaylistUrl` was before the first load, so that path behaves as it does today.

The unescaped URL stays the recorded source. The `%20`-escaped form is still used only for the download request. Because `playlistUrl` is reassigned for escaping, I keep a final copy of the original for the callback.

Some things are deliberately untouched:

- The nested-playlist download in `playPlaylist` stays as it is. It does not change what the view shows, and it already checks `mContext` before starting the player.
- Two streams whose URLs end in the same file name still share one cache file. A superseded download can still write it, as it can today. Fixing that would change the cache names that `getLocalPlaylistName` reports, so it stays outside this change.

The file header and field comments describe `mPlaylistUrl` and `mLocalPlaylistUrl`, and they need rewriting around the new snapshot and generation. The comment in `loadPlaylist` gains a note that each call supersedes earlier ones. The comment in `stop()` now mentions the invalidation as well. `java.util.concurrent.atomic.AtomicInteger` needs an import.

A test with a fake view should pin down the following:

- Loading a local playlist after a stream playlist leaves `getLocalPlaylistName` null.
- Calling `stop()` before a local load's worker runs results in no `showItems` call.
- When a stream load is superseded, its completed download neither calls `showItems` nor changes the path `playItems` passes to the player.
- A failed stream load still yields `reportOpenPlaylistError` followed by an empty `showItems`.

@@ -1,10 +1,12 @@
 /*
  * Loads an M3U playlist, shows its merged items in the view, and starts player activities or
  * downloads for the items the user picks. A streamed playlist is first downloaded into the
- * external cache, and the copy is then read. loadPlaylist records the source in mPlaylistUrl, and
- * mLocalPlaylistUrl is set once the copy is read; playItems later uses both to choose which file
- * to hand to the player. stop() clears the view and context, so the asynchronous callbacks check
- * mView, and in one place mContext, before using them.
+ * external cache, and the copy is then read. Every call to loadPlaylist supersedes the earlier
+ * ones: a load publishes its items only if no newer load or stop() has begun, and the source URL
+ * and cached copy behind the shown items are recorded in mShownPlaylist at the same moment;
+ * playItems later uses that record to choose which file to hand to the player. stop() also clears
+ * the view and context, so the asynchronous callbacks check mView, and in one place mContext,
+ * before using them.
  */
 package com.dalbefen.nxplayer.remoteexplorer;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,15 +39,37 @@
     private RemoteExplorerContract.View mView;
     private Context mContext;
     /**
-     * Holds the URL or path last passed to loadPlaylistInternal, or null before any load;
-     * playItems builds the player file name from it.
-     */
-    private String mPlaylistUrl = null;
-    /**
-     * Path of the cached copy of a streamed playlist; it is set only after a successful download
-     * and read, and stays null for local playlists.
-     */
-    private String mLocalPlaylistUrl;
+     * The playlist whose items the view shows at the moment, or null before any load has
+     * published; playItems and getLocalPlaylistName read it.
+     */
+    private volatile ShownPlaylist mShownPlaylist = null;
+    /**
+     * Counts the calls to loadPlaylist and stop. A load remembers the value it started with and
+     * publishes its result only while that value is still current, so a slower earlier load
+     * cannot replace the items of a later one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Makes the generation check and the publishing of a load result one step; only loader and
+     * download threads take it.
+     */
+    private final Object mPublishLock = new Object();
+
+    /**
+     * The source of the items in the view together with the cached copy they were read from.
+     * Both values always belong to the same load.
+     */
+    private static final class ShownPlaylist {
+        /** URL or path passed to loadPlaylist, with spaces unescaped. */
+        final String mUrl;
+        /** Cached copy of a streamed playlist, or null for a local playlist or failed download. */
+        final String mLocalCopy;
+
+        ShownPlaylist(String url, String localCopy) {
+            mUrl = url;
+            mLocalCopy = localCopy;
+        }
+    }
 
     RemoteExplorerPresenter(@NonNull RemoteExplorerContract.View view,
                             @NonNull Context context) {
@@ -74,12 +99,19 @@
     }
 
     /**
-     * The playlist URL is remembered for streams and local files. For local files the path is
-     * read in place.
-     */
-    private void loadPlaylistInternal(String playlistUrl) {
+     * Loads the playlist for the given load generation. A stream is downloaded into the cache and
+     * its copy read; a local path is read in place. Either way the result reaches the view only
+     * through publishPlaylist or publishFailure, which drop it once a newer load or stop() has
+     * begun.
+     */
+    private void loadPlaylistInternal(String playlistUrl, final int generation) {
+        if (!isCurrentLoad(generation)) {
+            // A newer load or stop() arrived before this thread got to run.
+            return;
+        }
         if (FileUtils.isStream(playlistUrl)) {
-            mPlaylistUrl = playlistUrl;
+            // The unescaped URL is what gets recorded as the source of the shown items.
+            final String sourceUrl = playlistUrl;
             File cacheDir = mContext.getExternalCacheDir();
             // The cache file is named after the text after the last '/', so ".../lists/radio.m3u"
             // gives "radio.m3u"; with no '/', lastIndexOf returns -1 and the whole string is used.
@@ -99,22 +131,71 @@
 
                 @Override
                 public void onDownloadCompleted(boolean result) {
+                    if (!isCurrentLoad(generation)) {
+                        // Superseded while downloading: the copy is not read, and the view and
+                        // the recorded source stay with the newer load.
+                        return;
+                    }
                     if (result) {
-                        // The view receives the items parsed from the downloaded copy;
-                        // mLocalPlaylistUrl is set only after that read returns.
-                        readPlaylistFile(localPlaylistFile);
-                        mLocalPlaylistUrl = localPlaylistFile;
-                    } else if (mView != null) {
-                        mView.reportOpenPlaylistError();
-                        // An empty list is sent after the error so the view clears any items it
-                        // still shows.
-                        mView.showItems(new ArrayList<>());
+                        // The items parsed from the downloaded copy and the copy itself are
+                        // published together.
+                        publishPlaylist(generation, sourceUrl, localPlaylistFile,
+                                readMergedItems(localPlaylistFile));
+                    } else {
+                        publishFailure(generation, sourceUrl);
                     }
                 }
             });
         } else {
-            mPlaylistUrl = playlistUrl;
-            readPlaylistFile(playlistUrl);
+            publishPlaylist(generation, playlistUrl, null, readMergedItems(playlistUrl));
+        }
+    }
+
+    /**
+     * True while no loadPlaylist or stop() call has happened since the load with this generation
+     * began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    /**
+     * Records the source and cached copy behind the items and hands the items to the view, unless
+     * the load has been superseded.
+     */
+    private void publishPlaylist(int generation, String playlistUrl, String localCopy,
+                                 List<M3uItemMerge> mergedItems) {
+        synchronized (mPublishLock) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            // The source is recorded before the view receives the items, so a pick made as soon
+            // as they appear already resolves against this playlist.
+            mShownPlaylist = new ShownPlaylist(playlistUrl, localCopy);
+            RemoteExplorerContract.View view = mView;
+            if (view != null) {
+                view.showItems(mergedItems);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed download of a streamed playlist, unless the load has been superseded. No
+     * cached copy is recorded for the failed source.
+     */
+    private void publishFailure(int generation, String playlistUrl) {
+        synchronized (mPublishLock) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            mShownPlaylist = new ShownPlaylist(playlistUrl, null);
+            RemoteExplorerContract.View view = mView;
+            if (view != null) {
+                view.reportOpenPlaylistError();
+                // An empty list is sent after the error so the view clears any items it still
+                // shows.
+                view.showItems(new ArrayList<>());
+            }
         }
     }
 
@@ -212,14 +293,11 @@
         }
     }
 
-    private void readPlaylistFile(String playlist) {
-        // The raw entries from M3uPlaylistParser are combined into merged items by importList
-        // before the view receives them.
-        List<M3uItemMerge> mergedItems = M3uItemMerge.importList(
+    private List<M3uItemMerge> readMergedItems(String playlist) {
+        // The raw entries from M3uPlaylistParser are combined into merged items by importList;
+        // the caller decides whether the view receives them.
+        return M3uItemMerge.importList(
                 M3uPlaylistParser.readPlaylist(new File(playlist)));
-        if (mView != null) {
-            mView.showItems(mergedItems);
-        }
     }
 
     private void searchFilesInDownload() {
@@ -239,8 +317,10 @@
 
     @Override
     public void stop() {
-        // Clearing both references lets the pending callbacks recognise a stopped presenter
-        // through their null checks.
+        // Advancing the generation drops every load still in flight. Clearing both references
+        // lets the other pending callbacks recognise a stopped presenter through their null
+        // checks.
+        mLoadGeneration.incrementAndGet();
         mView = null;
         mContext = null;
     }
@@ -276,12 +356,16 @@
         Intent intent = PlayerIntent.create(mContext, mtype);
         String fileName = null;
 
-        // For a streamed playlist that has a local copy, the copy is handed to the player with
-        // startPos; otherwise the original mPlaylistUrl is used.
-        if (FileUtils.isStreamPlaylist(mPlaylistUrl) && mLocalPlaylistUrl != null) {
-            fileName = URLParser.getFileNameWithExtensionPosition(mLocalPlaylistUrl, startPos, 0, null);
+        // The source and its copy are taken from one snapshot of the shown playlist, so both
+        // belong to the items the user picked from. For a streamed playlist that has a local
+        // copy, the copy is handed to the player with startPos; otherwise the source is used.
+        ShownPlaylist shown = mShownPlaylist;
+        String playlistUrl = shown != null ? shown.mUrl : null;
+        String localCopy = shown != null ? shown.mLocalCopy : null;
+        if (FileUtils.isStreamPlaylist(playlistUrl) && localCopy != null) {
+            fileName = URLParser.getFileNameWithExtensionPosition(localCopy, startPos, 0, null);
         } else {
-            fileName = URLParser.getFileNameWithExtensionPosition(mPlaylistUrl, startPos, 0, null);
+            fileName = URLParser.getFileNameWithExtensionPosition(playlistUrl, startPos, 0, null);
         }
 
         Bundle bundle = new Bundle();
@@ -318,7 +402,9 @@
 
     @Override
     public String getLocalPlaylistName() {
-        return mLocalPlaylistUrl;
+        // Null unless the items in the view were read from a cached copy of a streamed playlist.
+        ShownPlaylist shown = mShownPlaylist;
+        return shown != null ? shown.mLocalCopy : null;
     }
 
     @Override
@@ -333,11 +419,14 @@
     @Override
     public void loadPlaylist(String playlistUrl) {
         // Each call starts a new thread, so the caller does not wait for the file read or for the
-        // download to start; the view callbacks may run off the caller's thread.
+        // download to start; the view callbacks may run off the caller's thread. Each call also
+        // supersedes every earlier load that has not published yet, and their results are
+        // dropped.
+        final int generation = mLoadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadPlaylistInternal(playlistUrl);
+                loadPlaylistInternal(playlistUrl, generation);
             }
         }).start();
     }
